When the SELECTED_AREA preference is cleared or becomes unparsable during the short delay after loading starts, SearchFavoritesJob still runs the favorites lookup, with a null kabupatenKotaId. The user then gets whatever the use case makes of a missing area, although the same situation a moment earlier produces a clear error. In that case the job should report the existing "something went wrong, please try again" error and skip the lookup. Reading the saved area should follow a single set of rules throughout the job. Everything else, including the lookup for a valid area, should stay as it is.

The job reads SELECTED_AREA twice. The first read happens before anything is shown, and if it gives no LocalGovtDomainDao, the job sets an ErrorState and returns. Otherwise it sets LoadingState, waits 100 milliseconds, and reads and parses the preference again. Only the id from the second read reaches getFavoriteDomains, so the first read is merely a check that there is something to load.

The weakness is that the second read has no such check. If it gives null, the safe call area2?.kabupatenKotaId turns the missing area into a null id, and the lookup runs anyway. The existing comment admits this by saying that a null id is passed on. What the use case does with null has to be looked up elsewhere, but no answer it gives can be the favorites of a selected area, because at that point there is none.

The cause is duplication. The sequence of getting the string, testing it with TextUtils.isEmpty, calling fromJson and printing any exception is written out twice, and the null check follows only one copy. I want one private function, readSelectedArea, that holds this sequence and returns a nullable LocalGovtDomainDao. Both reads then treat an empty preference and malformed JSON identically, and invoke has to deal with the null result each time.

The obvious alternative is to drop the second read and use the area from the first one. That would also remove the null case, but it would change which area is loaded when the user picks a different one during the delay. Today the later selection wins, and that looks deliberate, since the code comments on reading the area again. So I keep both reads and give the second one its own error branch.

Take a preference that holds a valid area at the first read and is empty 100 milliseconds later. Under the present lines, area is non-null, LoadingState is set, area2 stays null, and getFavoriteDomains(null) is called. Under the new lines, the first check passes and LoadingState is set as before, but the second readSelectedArea returns null. The job then sets an ErrorState with the error_message_something_went_wrong_please_try_again text and returns without calling the use case. Malformed JSON at the second read ends the same way, with the exception still printed.

Now take an area whose id is A at the first read and a different area with id B at the second. The present lines call getFavoriteDomains with B, and so do the new ones. One case needs care: an area that parses but whose own kabupatenKotaId is null. That is not a missing area, and today its null id goes to the use case. I leave that alone, because the check concerns the area object and not its id.

The error itself now has two places that need it, and its expression is long, so I move it into a small emitAreaError function that keeps the same string resource. On the late path the ErrorState replaces the LoadingState set before the delay, so an observer sees loading followed by the error. Without that assignment, an early return would leave the state at loading, which is why the second branch cannot simply return.

The constructor and the suspend () -> Unit type stay as they are. Both FavoriteSearchAction and FavoriteFragment build the job from one view model and hand it to executeUseCase, so neither needs to change. The header comment and the class KDoc should mention the error on the second read, and the remark about passing on a null id has to go because it would become false.

A test should pin down the late failure first: a valid preference at the start, cleared before the delay ends, should give LoadingState, then ErrorState, and no call to getFavoriteDomains. A second case should do the same with malformed JSON at the second read. A third should switch from A to B during the delay and expect exactly one lookup, with B, which guards against someone later merging the two reads. Finally, an empty preference from the start should give the error without LoadingState ever being set. The preference and JSON helpers are called statically here, so such tests probably need those stubbed.

@@ -3,7 +3,7 @@
  * favoritesState. The preference is parsed from JSON into a LocalGovtDomainDao. If that yields
  * nothing, an error is emitted and no lookup runs. Otherwise LoadingState is set, the preference
  * is parsed again after a short delay, and that second area's kabupatenKotaId is passed to the use
- * case.
+ * case. If the second read yields nothing, the same error is emitted and no lookup runs either.
  */
 package app.garrodor.favorite
 
@@ -21,42 +21,25 @@
 import result.Success
 
 /**
- * Loads the favorites of the area stored in the preferences
+ * Loads the favorites of the area stored in the preferences, or reports an error if no area can
+ * be read from them when the lookup is about to run
  */
 class SearchFavoritesJob(private val viewModel: FavoriteViewModel) : suspend () -> Unit {
     override suspend fun invoke() {
-        val areaPref = PreferenceHelper.getString("SELECTED_AREA")
-        var area: LocalGovtDomainDao? = null
-        if (!TextUtils.isEmpty(areaPref)) {
-            // Malformed JSON is only printed, which leaves area null so the error branch below
-            // runs.
-            try {
-                area = ValdevelApp.jsonHelper.fromJson(LocalGovtDomainDao::class.java, areaPref)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        if(null==area) {
-            this.viewModel.favoritesState.value = ErrorState(Throwable(ValdevelApp.context.getString(R.string.error_message_something_went_wrong_please_try_again)))
+        // This first read only decides whether there is anything to load
+        if (null == readSelectedArea()) {
+            emitAreaError()
             return
         }
         this.viewModel.favoritesState.value = LoadingState()
         delay(100L)
-        // The selected area is read again after the delay
-        val areaPref2 = PreferenceHelper.getString("SELECTED_AREA")
-        var area2: LocalGovtDomainDao? = null
-        if (!TextUtils.isEmpty(areaPref2)) {
-            try {
-                area2 = ValdevelApp.jsonHelper.fromJson(LocalGovtDomainDao::class.java, areaPref2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // The selected area is read again after the delay, so a selection made meanwhile is used
+        val area = readSelectedArea()
+        if (null == area) {
+            emitAreaError()
+            return
         }
-        // area2 is null if the preference was cleared or became unparsable since the first read,
-        // and then a null id is passed on.
-        val result = this.viewModel.favoriteUseCase.getFavoriteDomains(area2?.kabupatenKotaId)
+        val result = this.viewModel.favoriteUseCase.getFavoriteDomains(area.kabupatenKotaId)
         when(result) {
             is Success -> {
                 // Results are appended to favorites, which is not cleared here, and then the state
@@ -71,4 +54,22 @@
             else -> {}
         }
     }
+
+    // Returns null if no area is saved or if its JSON is malformed, which is only printed.
+    private fun readSelectedArea(): LocalGovtDomainDao? {
+        val areaPref = PreferenceHelper.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(areaPref)) {
+            return null
+        }
+        return try {
+            ValdevelApp.jsonHelper.fromJson(LocalGovtDomainDao::class.java, areaPref)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun emitAreaError() {
+        this.viewModel.favoritesState.value = ErrorState(Throwable(ValdevelApp.context.getString(R.string.error_message_something_went_wrong_please_try_again)))
+    }
 }
